The two field-creation methods each repeat the same steps: apply defaults, assign a requestId from the list size, record the field and return it. Any future field type would copy this again. Keep the steps in one place so that ids and defaults cannot drift between field types.

Today createMultiLineTextField and createSingleLineTextForm each build their field and then run the same four statements. They call applyDefaults, set requestId to this.items.size(), add the field to items and return it. Only the multi-line version carries the comment that explains the ordering. That ordering matters because reading the size before the add is what makes ids start at 0. If someone adds a third field type, or changes how ids are assigned in one method and not the other, the two paths can quietly diverge.

I want one private generic helper, register, bounded by FormField. It takes the freshly built field, runs the shared steps in the same order and returns the field with its concrete type. Both public methods then shrink to a single line that builds the field and hands it to register. Their signatures and return types stay the same, so BaseActivity, VoteActivity and the test keep compiling and get the same objects. I considered folding the steps into applyDefaults, but applyDefaults is public and final. Callers may reasonably use it to re-style a field without registering it, so it should keep doing only what it does now. The helper is private, so the public surface does not grow.

The helper sets requestId through a FormField-typed variable. That works only if requestId is declared on FormField and not separately in each subclass. This is probably the case, since the factory stores everything as FormField and callers reach dialogCallback through items, but it still has to be checked. The ordering comment moves into the helper, where it now describes both paths.

Behaviour is unchanged. On a new factory, creating a MultiLineTextField gives it requestId 0 and items.size() becomes 1. A following SingleLineTextForm gets requestId 1, exactly as under the present lines. A test should create one of each type in alternation and check that the ids run 0, 1, 2 and that each field carries the factory's current defaults, such as emptyHint equal to defaultSuffix.

@@ -39,21 +39,11 @@
     }
 
     public MultiLineTextField createMultiLineTextField(ViewGroup parent, int enterButtonLayout) {
-        MultiLineTextField result = new MultiLineTextField(this.activity, parent, enterButtonLayout);
-        applyDefaults(result);
-        // Defaults are applied before the id is set, and the id is read before the add, so the
-        // first field gets 0.
-        result.requestId = this.items.size();
-        this.items.add(result);
-        return result;
+        return register(new MultiLineTextField(this.activity, parent, enterButtonLayout));
     }
 
     public SingleLineTextForm createSingleLineTextForm(ViewGroup parent) {
-        SingleLineTextForm result = new SingleLineTextForm(this.activity, parent);
-        applyDefaults(result);
-        result.requestId = this.items.size();
-        this.items.add(result);
-        return result;
+        return register(new SingleLineTextForm(this.activity, parent));
     }
 
     public final void applyDefaults(FormField field) {
@@ -67,4 +57,13 @@
         field.maxLength = this.maxItems;
         field.enterButtonLayout = this.defaultEnterButton;
     }
+
+    private <T extends FormField> T register(T field) {
+        applyDefaults(field);
+        // Defaults are applied before the id is set, and the id is read before the add, so the
+        // first field gets 0.
+        field.requestId = this.items.size();
+        this.items.add(field);
+        return field;
+    }
 }
